Screen captures can come out with their rows scrambled and pixels shifted sideways, or fail outright, depending on how the platform lays out the pixel buffer's memory. The vertical flip should give a correct upright image whatever that layout is, so captures are reliable on every device.

flipVertically mixes two ways of addressing the same memory. It reads the top row with buffer.get(bytes), which goes through the buffer and is always right, but it moves the other rows with System.arraycopy on buffer.array(), using indices derived from buffer.position() and buffer.limit(). Those are buffer indices, and they match array indices only when arrayOffset() is 0. Nothing here checks that, or that a backing array is available at all. The buffer is probably a direct one, since it holds pixels read back from GL, and a direct buffer may have a nonzero offset or refuse array() with an UnsupportedOperationException.

Take a 2x2 image with pixels A B in the first row and C D in the second, so stride is 8 and the limit is 16. With an offset of 0 the present code gives C D, A B, which is correct. With an offset of 4, the first copy takes array bytes 8 to 15, which are B and C, and puts them at array index 0, half of that before the buffer's first byte. The saved A B then goes to array index 8, one pixel too early. Seen through the buffer, the result is C A, B D.

Adding arrayOffset() to each index would repair the shifted case but would still depend on array() being there. I prefer to drop the backing array and do every read and write through the buffer's position, at the cost of a second row-sized scratch array. For the 2x2 example, top is 0 and bottom is 8, both rows are read before either is written, and the result is C D, A B for any offset.

The loop still runs height / 2 times, so a single row is left alone and the middle row of an odd height stays in place. The closing rewind() is still needed, because the last put leaves the position after the bottom row of that pair. A test should pin down even and odd heights with distinct pixels per row, and a buffer whose array offset is not zero, for example a slice of a larger one. The function is private, so that test needs a route in, or has to go through the pixel capture itself.

@@ -37,14 +37,23 @@
         return bitmap
     }
 
-    // Swaps the rows of the buffer top to bottom in place.
+    // Swaps the rows of the buffer top to bottom in place. All access goes through the buffer itself:
+    // a direct buffer may have no backing array, or one in which its first byte is not at index 0.
     private fun flipVertically(buffer: ByteBuffer, width: Int, height: Int) {
         val stride = width * 4
-        val bytes = ByteArray(stride)
+        val topRow = ByteArray(stride)
+        val bottomRow = ByteArray(stride)
         for (i in 0 until height / 2) {
-            buffer.get(bytes)
-            System.arraycopy(buffer.array(), buffer.limit() - buffer.position(), buffer.array(), buffer.position() - bytes.size, bytes.size)
-            System.arraycopy(bytes, 0, buffer.array(), buffer.limit() - buffer.position(), bytes.size)
+            val top = i * stride
+            val bottom = (height - 1 - i) * stride
+            buffer.position(top)
+            buffer.get(topRow)
+            buffer.position(bottom)
+            buffer.get(bottomRow)
+            buffer.position(top)
+            buffer.put(bottomRow)
+            buffer.position(bottom)
+            buffer.put(topRow)
         }
         buffer.rewind()
     }
